The control info objects are Serializable, but their style is transient and only the constructor gives it a value. Java deserialization does not run that constructor. A copy read back from a stream therefore has no style at all, and setDefaultStyle then hands the platform control a null style instead of the default one a fresh object would give. A deserialized object should start with the same default style as a newly built one. The other serialized settings should stay as they are. The class comments should say what survives a round trip and what the caller has to set again.

PageBasicInfo implements Serializable and declares a serialVersionUID, so its instances are meant to be written to and read from object streams. Three fields are transient: entityMeta, style and customStyle. The constructor gives style its only value, `this.setStyle(getDefaultStyle())`, where getDefaultStyle returns a plain `new Style()`. Later, setDefaultStyle copies it unconditionally onto the control with `f7Field.setStyle(getStyle())`.

Java deserialization of a Serializable class does not run that class's constructor. It reads the non-transient fields from the stream and leaves the transient ones at their JVM defaults. Take an Element that is built, written with an ObjectOutputStream and read back. fontSize is still 14, textAlign is still "left", and name, sign and userObject come back as they were written. getStyle(), however, returns null. When that copy later configures a FieldAp, setDefaultStyle calls setStyle(null) on the control, where a freshly constructed object would have passed an empty Style. Whether the platform treats a null style as "no style" or fails while rendering or persisting the metadata still has to be checked. In either case the deserialized object no longer behaves like the one that was written, and that difference is the bug.

The fix is to restore the transient default at the point where deserialization finishes. A private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then resets style to a fresh default is the standard hook for this. It runs for the PageBasicInfo part of any subclass, including Element, without the subclasses doing anything. Java looks up a private readObject per class in the hierarchy, so a subclass that later defines its own readObject does not interfere with this one. To keep the constructor and the deserialization path from drifting apart, I move the style initialisation into a small private helper and call it from both places. Because the helper is private, the constructor's remark that no subclass code runs during construction stays true. I extend that comment to name the helper alongside the final setters.

I consider two other approaches and reject them. The first is to drop `transient` from style. Style is probably not Serializable, which is most likely why the field was marked transient in the first place. Serializing it would then throw NotSerializableException for every object, and it would change the stored form of these objects. The second is to guard inside setDefaultStyle and skip setStyle when getStyle() is null. That leaves getStyle() returning null to every other reader. It also silently changes what an explicit `setStyle(null)` means today, which currently does reach the control. Restoring the default on read fixes the object itself and leaves setDefaultStyle exactly as it is.

The restoration has limits. A Style that a caller put in through setStyle before serialization is still not carried across, because the field is still transient. The copy gets the same empty default a new object starts with, not the caller's style. customStyle is a Consumer, usually a lambda that is not serializable, and there is no sensible default for it, so it stays null after reading. setDefaultStyle already skips a null customStyle, so that path is safe. entityMeta also stays null, as its existing comment already says. I state these facts in the style field's comment, in the comment on readObject and in the class header, so nobody assumes a round trip preserves everything.

Because the helper runs after `defaultReadObject`, the non-transient values read from the stream are not touched. Only style, which the stream never carried, is assigned. The constructor keeps its order: style first, then font size 14 and text alignment "left", then the userObject map. The new-object path therefore produces exactly what it produces today.

The change needs java.io.IOException and java.io.ObjectInputStream in the imports, next to the existing java.io.Serializable import. readObject declares both IOException and ClassNotFoundException, matching the signature the serialization mechanism expects. ClassNotFoundException lives in java.lang and needs no import.

Compare the two behaviours on one object. An Element with fontSize left at 14, width set to "200px" and no custom style is serialized and deserialized. Under the present code the copy's getStyle() is null, getWidth() is the "200px" LocaleString and getFontSize() is 14, and setDefaultStyle passes null to f7Field.setStyle. Under the new code getStyle() is a non-null empty Style, width and font size are the same as before, and setDefaultStyle passes that Style to the control, just as it would for a newly constructed Element.

A second case: a caller sets a customised Style and a customStyle consumer, then round-trips the object. Today the copy has a null style and a null customStyle. Afterwards it has a default Style and a null customStyle. The custom Style is still lost, and this is now documented rather than surfacing as a null.

A test should serialize and deserialize a small concrete subclass through ByteArrayOutputStream and ObjectInputStream and assert the following: getStyle() is not null; getFontSize(), getTextAlign() and getName() match the values written; getCustomStyle() and getEntityMeta() are null. It should also call setDefaultStyle on a control and check that the style it receives is not null. A second test should confirm that a newly constructed object still starts with a non-null style, font size 14 and text alignment "left", so the shared helper has not changed construction.

@@ -4,9 +4,14 @@
  * setDefaultStyle. Subclasses supply bindCtrlMapping and addToFront and may override check. A
  * caller sets the properties first, optionally adds a customStyle callback, then calls
  * setDefaultStyle, where the callback runs last and can override any value written before it.
+ * Style and customStyle are transient: after Java deserialization style is reset to a fresh default
+ * Style, so setDefaultStyle never hands the control a null style, while customStyle stays null and
+ * has to be set again.
  */
 package kd.epm.far.business.common.control;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.function.Consumer;
@@ -45,6 +50,11 @@
      */
     private HashMap<String, Object> userObject;
 
+    /**
+     * Not serialized; the constructor and readObject both start it as a fresh default Style, so a
+     * deserialized object carries an empty style instead of null. A style set through setStyle
+     * before serialization is not kept.
+     */
     private transient Style style;
 
     private int fontSize;
@@ -81,9 +91,9 @@
     protected transient Consumer<ControlAp> customStyle;
 
     public PageBasicInfo() {
-        // These setters are final, so a subclass cannot override them and no subclass code runs
-        // during this construction step.
-        this.setStyle(getDefaultStyle());
+        // These setters are final and initTransientDefaults is private, so a subclass cannot
+        // override them and no subclass code runs during this construction step.
+        this.initTransientDefaults();
         this.setFontSize(14);
         this.setTextAlign("left");
 
@@ -220,6 +230,25 @@
     private Style getDefaultStyle() {
         Style style = new Style();
         return style;
+    }
+
+    /**
+     * Gives the transient fields the values a newly constructed object starts with. Used by the
+     * constructor and again by readObject, because deserialization does not run the constructor
+     * and would otherwise leave style null.
+     */
+    private void initTransientDefaults() {
+        this.setStyle(getDefaultStyle());
+    }
+
+    /**
+     * Restores the transient defaults after the non-transient fields are read, so a deserialized
+     * object passes a non-null Style to the control in setDefaultStyle. entityMeta and customStyle
+     * stay null and must be set again by the caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.initTransientDefaults();
     }
 
 
